Empty-state views can only show fixed strings: a title or message is a plain string resource, so a text such as "No results for %1$s" appears with its raw placeholder. Let code that holds any empty-state view replace its title or message through public updateTitle and updateMessage calls, with optional format arguments. Existing bindings must keep their present text, visibility and gravity.

All text goes through bindTextView, which takes a resource id and calls setText(textResId) when the id is nonzero. No parameter carries runtime values, so a string with a placeholder is displayed exactly as it is stored. The function is also protected, so a screen that merely holds the view cannot use it. The state object does not help either, because a BaseEmptyState is built from titleResId and messageResId alone.

I want to extend bindTextView instead of writing a second text path, because the rule that zero hides the view and nonzero shows it should stay in one place. A trailing vararg formatArgs after gravity keeps the existing calls valid. For example, EmptyStateView calls bindTextView with just the title view and emptyState.titleResId, and that call still compiles and receives an empty array. Adding arguments to BaseEmptyState would be the alternative, but then every bind implementation would have to forward them before anything changed on screen. Public updateTitle and updateMessage on the base class work for every subclass at once.

The empty case needs its own branch. Calling getString with an empty argument array still runs the formatter, so a string like "100% free" could fail or change. With no arguments I therefore keep setText(textResId), which also preserves any styling in the resource. With arguments, getString returns a plain String, so inline styling is lost for formatted texts only, which I accept. Take a resource containing "No results for %1$s": today the view shows that text with the placeholder intact, whereas updateMessage with that id and "tea" shows "No results for tea". With a zero id the view becomes GONE as before, and any arguments are ignored.

Gravity needs care as well. bindTextView defaults to Gravity.CENTER, so an update that relied on the default would recentre a message that a subclass had bound with another gravity. The update functions should pass the view's current gravity instead, so that only text and visibility change. If a layout has no title_view or message_view, the null-safe calls make the update a no-op. Because gravity is the third parameter of bindTextView, a subclass that passes format arguments directly has to pass a gravity first, or an Int argument would be taken as one. That deserves a sentence in the KDoc.

A later bind on the same view probably overwrites an updated text, since EmptyStateView binds its title again from the state, and that is reasonable: the last call wins. A format string that needs more arguments than it is given throws from the formatter, and I leave that visible as a programming error. Tests should pin down the "tea" example, an unformatted string containing a percent sign, a zero id hiding the view, a nonzero id showing it again, and a start-aligned message keeping its gravity after updateMessage.

@@ -72,14 +72,46 @@
         init(attrs, defStyleAttr)
     }
 
+    /**
+     * Replaces the title. Any [formatArgs] fill the placeholders of the string resource, and a
+     * zero [titleResId] hides the title. The gravity of the title view is kept.
+     */
+    fun updateTitle(titleResId: Int, vararg formatArgs: Any) {
+        updateTextView(findViewById(R.id.title_view), titleResId, formatArgs)
+    }
+
+    /**
+     * Replaces the message, following the same rules as [updateTitle].
+     */
+    fun updateMessage(messageResId: Int, vararg formatArgs: Any) {
+        updateTextView(findViewById(R.id.message_view), messageResId, formatArgs)
+    }
+
+    private fun updateTextView(textView: TextView?, textResId: Int, formatArgs: Array<out Any>) {
+        bindTextView(textView, textResId, textView?.gravity ?: Gravity.CENTER, *formatArgs)
+    }
+
     abstract fun setupLayout()
 
     abstract fun setupLayoutParams()
 
-    protected fun bindTextView(textView: TextView?, textResId: Int, gravity: Int = Gravity.CENTER) {
+    /**
+     * Shows and fills [textView], or hides it when [textResId] is zero. The resource is formatted
+     * only when [formatArgs] are given; callers that give them must pass [gravity] as well.
+     */
+    protected fun bindTextView(
+        textView: TextView?,
+        textResId: Int,
+        gravity: Int = Gravity.CENTER,
+        vararg formatArgs: Any
+    ) {
         if (textResId != 0) {
             textView?.visibility = VISIBLE
-            textView?.setText(textResId)
+            if (formatArgs.isEmpty()) {
+                textView?.setText(textResId)
+            } else {
+                textView?.text = context.getString(textResId, *formatArgs)
+            }
             textView?.gravity = gravity
         } else {
             textView?.visibility = GONE
